The notification detail screen gives no clue when it fails or does nothing. If it is launched without the "data" extra, or with a time that is not a number, it crashes inside updateUI() with nothing in the log saying what it was given. If the "more" row is tapped for a notification with no URL, nothing happens and nothing is logged either. I want log output that shows what the screen received, why the "more" row stayed in the layout's state, and why a tap opened nothing. Crashes and user actions must behave exactly as they do now.

The activity reads its whole state from one place: initView() casts getSerializableExtra("data") to AnnouncementModel and hands off to updateUI(). The comment above that read already warns that updateUI() dereferences the model, so a missing extra means a NullPointerException on mAnnouncementModel.getUrl(). The stack trace from that only says the model was null. It says nothing about what the Intent did carry, so you cannot tell a caller that forgot the extra from one that used a different key. Two adapters build Intents for this screen, so knowing which key set arrived is the first thing I would want when tracing that crash.

The time field has the same weakness. updateUI() calls Long.parseLong(mAnnouncementModel.getTime()) with no handling around it, and the comment says a non-numeric value throws NumberFormatException. The exception message from parseLong shows the bad string, but nothing ties it to this screen or names the field it came from. A null time also ends up as a NumberFormatException, and from the trace alone that is easy to mistake for a formatting bug.

The silent branches are the third gap. When the URL is empty, updateUI() leaves mMoreLinearLayout at whatever visibility the layout gives it. When the row is clicked, onClick checks the URL again and quietly does nothing if it is empty. The only log line today is the Log.i with the hard-coded "399-xbr" tag in the ll_more case. It prints the URL but does not say whether anything was launched.

The requirement is diagnostics only, with no change in behaviour. That rules out what the code itself seems to invite, such as a null guard that finishes the activity, or a fallback that shows an empty time when parsing fails. Either would change what users see and would hide the very bugs the logging is meant to expose. So the missing extra still leads to the same NullPointerException in updateUI(). For the time, I catch NumberFormatException only to log it and then rethrow the same instance, which keeps the type, the message and the crash. The comment that says a non-numeric value throws stays true.

For the tag, I pull the existing "399-xbr" literal into a private static final TAG and use it everywhere. The existing Log.i call then prints exactly what it prints today, and all the new lines can be found with the same filter. TAG is private, so nothing outside the class is affected.

When the extra is missing, I log the extra keys rather than the values. A small static helper, describeExtras, takes intent.getExtras() and returns "none" for a null bundle, "empty" for a bundle with no keys, and otherwise a comma-separated list of keys. Keys are enough to tell a misnamed extra from an absent one, and they avoid dumping message bodies into the log. The helper uses Bundle, so android.os.Bundle needs an import. It only reads the Intent and touches no state.

When the model is present, a Log.d records its title, time and URL at open. That gives context for anything that goes wrong afterwards. In updateUI() I add an else branch to the URL check that logs at debug level that the row is left as laid out. In onClick I add a debug line just before startActivity and an else branch with a warning when the row is clicked with an empty URL. All of these branches already exist in the control flow, so the only thing that changes is what gets logged.

Two examples show the difference. Say the model has time "1500000000000". Today the screen formats that as a date in the device zone. With the change it does the same, and the open log shows "time: 1500000000000". Now say the time is "abc". Today Long.parseLong throws NumberFormatException with the message For input string: "abc" and the activity dies. With the change, an error line reading Notification time is not epoch milliseconds: "abc" is logged with the exception attached, and then the same exception propagates. For a launch with no extras at all, today there is only the NullPointerException. With the change there is first an error line ending in "extras: none", then the same NullPointerException.

There are some edge cases. If the model is null, the open log must not call getters on it, which is why the else branch is the only place that touches the model. A null rawTime is concatenated as "null" inside quotes, which tells it apart from an empty string shown as "". The cast of getSerializableExtra's result can still throw ClassCastException if "data" holds another Serializable type. I leave that alone, because it already comes with a clear trace naming both types.

A test should launch the activity with a valid model and assert that the rendered title, time text and "more" visibility match today's output. It should launch with time "abc" and assert that NumberFormatException still surfaces. It should launch with no extras and assert that the NullPointerException still occurs. Where log capture is available, it should also check that the error lines carry "abc" and "none" respectively.

@@ -6,6 +6,7 @@
 package com.zennomex.alt399.userinfo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 public class NotifySmsDetailActivity extends CommonActivity implements
 		View.OnClickListener {
+	private static final String TAG = "399-xbr";
 	private AnnouncementModel mAnnouncementModel;
 	private LinearLayout mBack,mMoreLinearLayout;
 	private TextView mHeaderTitleTextview;
@@ -34,6 +36,16 @@
 		// Read before setContentView; updateUI() dereferences it, so the activity needs the "data"
 		// extra.
 		mAnnouncementModel = (AnnouncementModel) mIntent.getSerializableExtra("data");
+		if (mAnnouncementModel == null) {
+			// Logged so the NullPointerException in updateUI() can be traced to the launching Intent.
+			Log.e(TAG, "NotifySmsDetailActivity started without \"data\" extra, extras: "
+					+ describeExtras(mIntent));
+		} else {
+			Log.d(TAG, "NotifySmsDetailActivity opened, title: "
+					+ mAnnouncementModel.getTitle() + ", time: "
+					+ mAnnouncementModel.getTime() + ", url: "
+					+ mAnnouncementModel.getUrl());
+		}
 		setContentView(R.layout.activity_notify_sms_detail);
 		mBack = (LinearLayout) findViewById(R.id.ll_back);
 		mHeaderTitleTextview = (TextView) findViewById(R.id.header_title_textview);
@@ -52,18 +64,44 @@
 		// it.
 		if(!TextUtils.isEmpty(mAnnouncementModel.getUrl())){
 			mMoreLinearLayout.setVisibility(View.VISIBLE);
+		} else {
+			Log.d(TAG, "Notification has no url, more row left as laid out");
 		}
 		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date d = null; 
 		// getTime() is parsed as epoch milliseconds and formatted in the device's default time
 		// zone; a non-numeric value throws NumberFormatException.
-		d = new Date(Long.parseLong(mAnnouncementModel.getTime()));
+		String rawTime = mAnnouncementModel.getTime();
+		try {
+			d = new Date(Long.parseLong(rawTime));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Notification time is not epoch milliseconds: \"" + rawTime + "\"", e);
+			throw e;
+		}
 		mTimeTextView.setText(timeFormat.format(d));
 		mTitleTextView.setText(mAnnouncementModel.getTitle());
 		mContentTextView.setText(mAnnouncementModel.getMsg());
 	}
 
 
+
+	/**
+	 * Lists the extra keys of the launching Intent (not their values) for diagnostics.
+	 */
+	private static String describeExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String key : extras.keySet()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(key);
+		}
+		return sb.length() > 0 ? sb.toString() : "empty";
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -72,7 +110,7 @@
 			finish();
 			break;
 		case R.id.ll_more:
-			Log.i("399-xbr", "消息推送更多的链接 ： "+mAnnouncementModel.getUrl());
+			Log.i(TAG, "消息推送更多的链接 ： "+mAnnouncementModel.getUrl());
 			// The URL is checked again, so an empty one launches nothing even if the row is
 			// visible.
 			if(!TextUtils.isEmpty(mAnnouncementModel.getUrl())){
@@ -81,7 +119,10 @@
 				intent.putExtra("mURL", mAnnouncementModel.getUrl());
 				intent.putExtra("mTitle", "消息详情");
 				intent.putExtra("mType", "xinxi");
+				Log.d(TAG, "Opening notification url in CommonWebActivity");
 				startActivity(intent);
+			} else {
+				Log.w(TAG, "More row clicked but notification has no url, nothing opened");
 			}
 			break;
 		default:
